The left/right tab bar does not cope well with a tab being hidden or with odd selection ids. If the selected tab is hidden by passing 0 or an empty string, the bar shows no highlighted tab while the selection still points at the hidden one, and the page below is not told to switch. A tab hidden with 0 never reappears when it is later given a real resource. An unknown id passed to `selectTab` is stored as the selection, so a tap on the highlighted tab fires the listener again. The bar should stay consistent in all these cases.

The bar holds two tabs, each a `TextView` inside its own `RelativeLayout`. The selection is kept as a view id in `selectedTab`, which is either `R.id.main_top_left_tab` or `R.id.main_top_right_tab`. `selectTab` styles the chosen tab bold with the `farbelief` colour and the other one plain with `mallconvert`. `onClick` only reacts when the tapped tab is not already the one recorded in `selectedTab`, and then it forwards the id to `tabListener`. Callers configure the labels through the `setLeftResource`/`setRightResource` overloads. Passing 0 or an empty string to those overloads hides a side.

The first gap is in the int overloads. With 0 they hide the whole `leftLayout`/`rightLayout`. With a real resource they set the text and make the `TextView` visible, but they never touch the layout again. So a sequence such as `setLeftResource(0)` followed later by `setLeftResource(R.string.something)` leaves `leftLayout` at GONE. The label is set on a view nobody can see. The string overloads have the mirror problem: they hide only the `TextView`, and when given text they restore only the `TextView`. If the layout was hidden earlier through the int overload, the string overload cannot bring it back either. Restoring a side therefore has to make both the layout and the text view visible, in all four setters.

The second gap is hiding the tab that is currently selected. Take the right tab selected and then `setRightResource(0)`. Today `rightLayout` goes GONE and `selectedTab` keeps the right id. The left tab is still styled unselected, not bold and in `mallconvert`. No listener call happens. The user sees a single, unhighlighted left tab, while whatever content the caller swapped in for the right tab is still on screen. Tapping the left tab does recover, because `selectedTab != R.id.main_top_left_tab`, but the bar itself never gets back to a sane state. The string overload has the same effect with `tabRight` hidden.

What I want instead is this: when the selected side is hidden and the other side is still shown, the selection moves to the other side and the listener is told, exactly as if the user had tapped it. With the change, in the same example, `selectTab(R.id.main_top_left_tab)` runs and the left tab becomes bold in `farbelief`. `tabListener.onButtonClick(R.id.main_top_left_tab)` then fires, so the page below follows.

I considered only restyling without notifying the listener. But then the highlighted tab and the shown content disagree, which is the very inconsistency being fixed. Notifying matches what `onClick` already does after `selectTab`, in the same order, so listeners see nothing new in shape. Callers probably set labels during setup, before `setBtnClickListener` is called and while the left tab is still the default selection. In that situation `selectedTab` does not match the hidden right side, or `tabListener` is still null, so nothing extra fires.

When both sides end up hidden, there is nothing sensible to move to. In that case I leave `selectedTab` as it is. Once one side is restored, the recorded selection is still meaningful. Restoring a side never changes the selection by itself. Showing a tab again is not a user choice, and silently switching content on it would be surprising.

To decide whether a side counts as shown, I need a check that covers both ways of hiding. A side is shown only if its `RelativeLayout` and its `TextView` are both VISIBLE. I make that a small public query keyed by the same tab ids that `selectTab` and the listener already use. Then callers can ask about a side without reaching into the public fields. For any other id it answers false. The fallback logic lives in a private helper called from the hide branch of all four setters. It returns early when the hidden id is not the current selection, so calling a setter with 0 for an unselected side stays a no-op apart from the visibility change.

The third gap is `selectTab` itself. It assigns `selectedTab = id` before looking at the id. The styling branches only match the two known ids, so an unknown id changes nothing visible but overwrites the selection. Afterwards `onClick` compares against that bogus value. Suppose the left tab is highlighted and `selectTab(12345)` is called. Today `selectedTab` becomes 12345 and the left tab stays bold. A tap on the left tab then passes `selectedTab != R.id.main_top_left_tab`, runs `selectTab` again and calls the listener a second time for a tab that was already showing. With the change, `selectTab` returns straight away for any id that is neither tab id, so `selectedTab` stays at the left id and the tap is ignored as it should be.

I do not extend that guard to refuse selecting a hidden tab. `initView` calls `selectTab(leftTabId)` straight after inflating. If the layout XML ever started with one side hidden, a refusal there would skip the styling that setup relies on. The failure mode that matters, a hidden tab staying selected, is handled at the moment of hiding.

The hot views are not involved. Both branches of `selectTab` keep them GONE, and nothing else in these paths touches them. `setBg`, `setBgTransparent` and `setFocusable` keep their behaviour. The known caller only fetches the view by id into `tradeTabTitle`, and nothing about that lookup changes.

The doc comment on the int left setter only says "资源id". Now that 0 has a defined meaning that includes moving the selection, it should say so. I also document the new early return on `selectTab`, so the ignored-id behaviour is not mistaken for a bug later. The comments stay in Chinese to match the rest of the class.

The cases a test should pin down are these. Hide the selected right tab by int, and the left tab becomes selected with one listener call carrying the left id. Do the same through the string overload, with the same result. Hide the unselected side, and there is no listener call and no selection change. Hide both sides, and the selection stays at the last one with no listener call. Hide with 0 and restore with a real resource, and `rightLayout` and `tabRight` are both VISIBLE again while the selection is unchanged. Call `selectTab` with an id that is neither tab, and `selectedTab` keeps its old value while a tap on the highlighted tab does not reach the listener. Finally, the shown-query returns false for unknown ids and for a side hidden either way.

@@ -81,41 +81,49 @@
     }
 
     /**
-     * @param resourceId 资源id
+     * @param resourceId 资源id，为0时隐藏左侧tab；若左侧tab正被选中，选中状态移到右侧tab
      */
     public void setLeftResource(int resourceId) {
         if (resourceId == 0) {
             leftLayout.setVisibility(GONE);
+            onTabHidden(R.id.main_top_left_tab);
         } else {
             tabLeft.setText(ImageName.getAppString(resourceId));
             tabLeft.setVisibility(VISIBLE);
+            leftLayout.setVisibility(VISIBLE);
         }
     }
 
     public void setRightResource(int resourceId) {
         if (resourceId == 0) {
             rightLayout.setVisibility(GONE);
+            onTabHidden(R.id.main_top_right_tab);
         } else {
             tabRight.setText(ImageName.getAppString(resourceId));
             tabRight.setVisibility(VISIBLE);
+            rightLayout.setVisibility(VISIBLE);
         }
     }
 
     public void setLeftResource(String text) {
         if (text == null || text.equals("")) {
             tabLeft.setVisibility(GONE);
+            onTabHidden(R.id.main_top_left_tab);
         } else {
             tabLeft.setText(text);
             tabLeft.setVisibility(VISIBLE);
+            leftLayout.setVisibility(VISIBLE);
         }
     }
 
     public void setRightResource(String text) {
         if (text == null || text.equals("")) {
             tabRight.setVisibility(GONE);
+            onTabHidden(R.id.main_top_right_tab);
         } else {
             tabRight.setText(text);
             tabRight.setVisibility(VISIBLE);
+            rightLayout.setVisibility(VISIBLE);
         }
     }
 
@@ -132,7 +140,13 @@
         tabListener = listener;
     }
 
+    /**
+     * 选中指定tab；id既不是左tab也不是右tab时忽略，保持当前选中状态
+     */
     public void selectTab(int id) {
+        if (id != R.id.main_top_left_tab && id != R.id.main_top_right_tab) {
+            return;
+        }
         selectedTab = id;
 
         if (id == R.id.main_top_left_tab) {
@@ -161,6 +175,27 @@
 
             rightHotView.setVisibility(View.GONE);
             leftHotView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 被隐藏的tab若正处于选中状态，则把选中状态移到另一侧仍可见的tab，并通知监听器
+     *
+     * @param hiddenId 被隐藏tab的id
+     */
+    private void onTabHidden(int hiddenId) {
+        if (selectedTab != hiddenId) {
+            return;
+        }
+        int otherId = hiddenId == R.id.main_top_left_tab
+                ? R.id.main_top_right_tab : R.id.main_top_left_tab;
+        if (!isTabShown(otherId)) {
+            // 两侧tab都已隐藏，保留原选中状态，待tab重新显示时仍有效
+            return;
+        }
+        selectTab(otherId);
+        if (tabListener != null) {
+            tabListener.onButtonClick(otherId);
         }
     }
 
@@ -211,4 +246,19 @@
         tabRight.setFocusable(focusable);
         super.setFocusable(focusable);
     }
+
+    /**
+     * 判断指定tab当前是否显示（所在布局与文字都可见）
+     *
+     * @param id tab的id
+     * @return 可见返回true；id不是左右tab时返回false
+     */
+    public boolean isTabShown(int id) {
+        if (id == R.id.main_top_left_tab) {
+            return leftLayout.getVisibility() == VISIBLE && tabLeft.getVisibility() == VISIBLE;
+        } else if (id == R.id.main_top_right_tab) {
+            return rightLayout.getVisibility() == VISIBLE && tabRight.getVisibility() == VISIBLE;
+        }
+        return false;
+    }
 }
